A slip of the finger in the mosaic view cannot be taken back. Once a stroke is painted, the only ways out are loading the picture again or clearing it, and both throw away every other stroke. Users should be able to undo the most recent finished stroke, repeatedly back to the untouched picture, and redo what they undid until they paint something new, load a picture or clear. Other strokes must stay exactly as painted, overlaps included. The automatic mosaic must follow only the strokes that remain. Undo does nothing while a finger is still painting.

Today painting goes in one direction only. On each down or move event the view paints mosaic pixels into `mResultPixels`, records the point in `mStroke`, and rewrites `mResult` from the array. Nothing there can go back. The points are remembered, but the only thing that shortens the list is `release`, which empties it completely. So a single slip costs the user all the work on that picture.

The material for an undo is already present, though. `mStroke` holds every point in image coordinates, with a null between strokes, so the end of the list can be cut at a stroke boundary. The automatic mosaic already knows how to walk such a list and paint it over a fresh set of pixels. Undo is therefore mostly the same replay aimed at the view's own image, after the untouched pixels have been put back.

I first consider the obvious alternative, a snapshot of the pixel array before each stroke. It makes undo a plain array swap, but every snapshot is a full `mWidth * mHeight` int array. For a 3000 by 2000 picture that is six million ints, about 24 MB for each stroke. This class already holds several full-size buffers for one picture, so a growing stack of them is a bad trade against a list of small point arrays.

A second alternative is to restore original pixels only where the undone stroke passed. That is wrong as soon as strokes overlap, because a spot covered by two strokes must stay pixelated when only one of them goes. The array records the colour, not how many strokes touched it. Starting from the original and replaying whatever is left avoids that bookkeeping entirely.

So the loop inside the `autoMosaic` thread moves into a static `replay` that takes the point list, the two scale factors and the target arrays. The automatic path passes the same `sx` and `sy` as before, and the body keeps its order, so its output for a given list does not change. Undo passes `1f` for both factors, and multiplying a coordinate by one gives back the same float. Having one loop also means the screen and the automatic mosaic cannot drift apart in how they interpret a stroke.

Take a 1000 by 800 picture and a brush radius of 40. The user drags from (100, 100) to (300, 100), lifts, and then taps at (320, 100) by mistake. `mStroke` now holds two points, a null, one point and a null, five entries in all. Under the present lines it can only keep that content or be emptied, and the pixels around the tap stay pixelated.

With the new lines, undo starts with `end` at 5, steps over the trailing null to 4, and then moves `start` back to 3, where the null before it stops the walk. The tap and its end mark leave the list, and the two drag points and their null remain. The pixel at (350, 100) lies 50 from the end of the drag and 30 from the tap, so it returns to its original colour. The pixel at (330, 100) is within 40 of both, so the replayed drag pixelates it again, which is what a user expects.

Redo is cheaper and does not need the original. Pixels only ever go from original to mosaic, so painting the restored stroke over the current array gives the same picture as replaying everything. The undone strokes sit in `mUndone`, each as its own list with its end mark, and the newest comes back first. Adding that list to `mStroke` whole keeps the separators right, so a later undo cuts at the same place. In the example, redo pixelates (350, 100) again and the list is back to five entries.

A new stroke has to forget the undone ones, because bringing an old stroke back on top of newer work would scramble the order. The down event is the right moment, since with a picture on screen it always records the first point of a new stroke. `release` clears the list as well, because points recorded on one picture mean nothing on the next. This also covers the case of no picture: both lists are then empty, and undo and redo return false without touching the null arrays.

A finger still on the picture needs care. With two fingers, one can paint while the other presses a button elsewhere on the screen. If undo ran at that moment it would remove the first half of a stroke whose second half is still arriving. `mLastPoint` is non-null exactly while a stroke has points and has not ended, so undo refuses in that state. Redo needs no such check, since the down event has already emptied `mUndone`.

There is one odd list shape to tolerate. If a new picture is loaded while a finger is down, the list is emptied, and the lift that follows can probably leave an end mark with no points in front of it. A search that expected exactly one trailing null would then find an empty stroke and report success for doing nothing. Skipping every trailing null first, and returning false when nothing is left, handles that without a special branch.

Threading follows the existing pattern. Both new methods are synchronized, so they cannot interleave with a load on another thread, and they call `invalidate`, so they belong on the main thread. The automatic mosaic works on a copy of the list made under the lock, and undo removes entries from `mStroke` without altering the point arrays. A run already started therefore finishes with the strokes it was given, and the next one sees the shortened list. I extend the comment at that copy, because removal is now a second reason for it.

The cost is that undo does work proportional to all remaining strokes, on the main thread. For a heavily painted large picture that could be a noticeable pause, but it happens once per button press rather than once per move event, so I accept it for now. The other dependency is `mOriginal`, which undo reads again. The photo edit screen gets that bitmap through `getOriginalBitmap` and hands it to `autoMosaic`; it still has to be checked that no caller recycles it, since reading a recycled bitmap throws.

A test should paint two overlapping strokes, undo one, and compare `getBitmap` pixel by pixel with a view that only ever received the first. Undoing again should give the loaded picture, a third undo should return false, and two redos should restore the full result. It should also pin down that a new stroke after an undo makes redo return false, that undo between a down and an up event changes nothing, and that `autoMosaic` after an undo ignores the removed stroke. The existing calls to load, clear and fetch the bitmap keep their signatures, so the photo edit screen compiles as it is and can add its buttons separately.

@@ -26,7 +26,8 @@
 /**
  * 手涂马赛克：loadBitmap载入图片后，手指划过的地方变成马赛克方块。
  * getBitmap返回当前结果的拷贝，getOriginalBitmap返回载入的原图；
- * autoMosaic把同样的涂抹轨迹用到另一张同尺寸的图上，在主线程通过onAutoCompleteMosaic交回结果。
+ * autoMosaic把同样的涂抹轨迹用到另一张同尺寸的图上，在主线程通过onAutoCompleteMosaic交回结果；
+ * undo撤销最近完成的一笔，redo恢复刚撤销的一笔。
  */
 public class MosaicView extends View {
 
@@ -41,12 +42,13 @@
      */
     private Bitmap mOriginal;
     /**
-     * The mutable bitmap that is drawn; it is rewritten from mResultPixels after each touch step.
+     * The mutable bitmap that is drawn; it is rewritten from mResultPixels after each touch step,
+     * undo and redo.
      */
     private volatile Bitmap mResult;
     /**
-     * Row-major pixels of the current result, mWidth * mHeight entries; touch painting changes
-     * these.
+     * Row-major pixels of the current result, mWidth * mHeight entries; touch painting, undo and
+     * redo change these.
      */
     private int[] mResultPixels;
     /**
@@ -62,6 +64,10 @@
     private int mHeight;
     /** 涂抹的点（图片坐标），每笔之间以null分隔 */
     private final List<float[]> mStroke = new ArrayList<float[]>();
+    /**
+     * Undone strokes, the latest last, each with its closing null; a new stroke empties this.
+     */
+    private final List<List<float[]>> mUndone = new ArrayList<List<float[]>>();
     /**
      * The previous point of the stroke in progress; null at the start of each stroke, so a new
      * stroke is not joined to the last one.
@@ -135,8 +141,8 @@
         final int srcW;
         final int srcH;
         synchronized (this) {
-            // A copy taken under the lock, so points added by touches while the thread runs are
-            // not seen; the point arrays are not changed after they are added.
+            // A copy taken under the lock, so points added by touches or removed by undo while the
+            // thread runs make no difference; the point arrays are not changed after they are added.
             stroke = new ArrayList<float[]>(mStroke);
             srcW = mWidth;
             srcH = mHeight;
@@ -154,21 +160,7 @@
                 // 500x400 give sx = sy = 0.5. With nothing loaded the factor is 1.
                 float sx = srcW > 0 ? (float) w / srcW : 1f;
                 float sy = srcH > 0 ? (float) h / srcH : 1f;
-                // The brush radius comes from the target's size, so the brush scales with the
-                // image.
-                float radius = brushRadius(w, h);
-                float[] last = null;
-                for (float[] p : stroke) {
-                    // A null marks the end of a stroke; the next point starts a new stroke.
-                    if (p == null) {
-                        last = null;
-                        continue;
-                    }
-                    float[] q = {p[0] * sx, p[1] * sy};
-                    // The first point of a stroke is a zero-length segment, which paints one disc.
-                    paintSegment(pixels, mosaic, w, h, last == null ? q : last, q, radius);
-                    last = q;
-                }
+                replay(stroke, sx, sy, pixels, mosaic, w, h);
                 final Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 out.setPixels(pixels, 0, w, 0, 0, w, h);
                 mMainHandler.post(new Runnable() {
@@ -194,10 +186,82 @@
     }
 
     /**
+     * 撤销最近完成的一笔（在主线程调用）；没有可撤销的笔画，或手指还在涂抹时返回false
+     */
+    public synchronized boolean undo() {
+        // Removing the points of a stroke in progress would leave only its second half.
+        if (mLastPoint != null) {
+            return false;
+        }
+        // Usually one closing null, but a gesture that outlives a loadBitmap can leave a lone one.
+        int end = mStroke.size();
+        while (end > 0 && mStroke.get(end - 1) == null) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int start = end;
+        while (start > 0 && mStroke.get(start - 1) != null) {
+            start--;
+        }
+        List<float[]> tail = mStroke.subList(start, mStroke.size());
+        mUndone.add(new ArrayList<float[]>(tail));
+        tail.clear();
+        // Strokes may overlap, so the remaining ones are painted again over the original pixels.
+        mOriginal.getPixels(mResultPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        replay(mStroke, 1f, 1f, mResultPixels, mMosaicPixels, mWidth, mHeight);
+        showResult();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔（在主线程调用）；没有可恢复的笔画时返回false
+     */
+    public synchronized boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        List<float[]> stroke = mUndone.remove(mUndone.size() - 1);
+        mStroke.addAll(stroke);
+        // Painting only adds mosaic pixels, so the restored stroke can go on top of the rest.
+        replay(stroke, 1f, 1f, mResultPixels, mMosaicPixels, mWidth, mHeight);
+        showResult();
+        return true;
+    }
+
+    private void showResult() {
+        // The whole bitmap is rewritten from the array every time.
+        mResult.setPixels(mResultPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        invalidate();
+    }
+
+    /**
+     * 把涂抹轨迹按sx、sy换算位置后重新涂到pixels上
+     */
+    private static void replay(List<float[]> stroke, float sx, float sy, int[] pixels, int[] mosaic, int w, int h) {
+        // The brush radius comes from the target's size, so the brush scales with the image.
+        float radius = brushRadius(w, h);
+        float[] last = null;
+        for (float[] p : stroke) {
+            // A null marks the end of a stroke; the next point starts a new stroke.
+            if (p == null) {
+                last = null;
+                continue;
+            }
+            float[] q = {p[0] * sx, p[1] * sy};
+            // The first point of a stroke is a zero-length segment, which paints one disc.
+            paintSegment(pixels, mosaic, w, h, last == null ? q : last, q, radius);
+            last = q;
+        }
+    }
+
+    /**
      * Reached only from synchronized methods, so the fields change under the lock.
      */
     private void release() {
         mStroke.clear();
+        mUndone.clear();
         mLastPoint = null;
         if (mOriginal != null && !mOriginal.isRecycled()) {
             mOriginal.recycle();
@@ -318,15 +382,15 @@
                     // A down event clears the previous point and falls through, so it paints a
                     // single disc where the finger lands.
                     mLastPoint = null;
+                    // New painting ends the chance to redo.
+                    mUndone.clear();
                     // fall through
                 case MotionEvent.ACTION_MOVE:
                     paintSegment(mResultPixels, mMosaicPixels, mWidth, mHeight,
                             mLastPoint == null ? p : mLastPoint, p, brushRadius(mWidth, mHeight));
                     mStroke.add(p);
                     mLastPoint = p;
-                    // The whole bitmap is rewritten from the array on every step.
-                    mResult.setPixels(mResultPixels, 0, mWidth, 0, 0, mWidth, mHeight);
-                    invalidate();
+                    showResult();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
